When a naked pair, triple or quad is found in a row or column whose cells also sit in one 3×3 block, or in a block whose cells also sit in one row or column, only the unit where it was found gets cleaned. The tuple digits can also leave the shared second unit, but today that needs a later, separate pass, and a tuple that removes nothing in its own unit is skipped even if it would remove something there. I want an opt-in way to report those extra removals in the same step. Existing callers and results must stay exactly as they are.

Today `findNakedTupleInternal` works on one unit at a time. `area` holds nine board indexes and `select` holds positions inside `area`. Once the union `tmp` of the chosen cells has exactly `number` bits, it walks the other positions of `area` and records each tuple digit still present there. Nothing looks past `area`. If all tuple cells also share another unit, that unit's cells can lose the same digits, because those digits are locked into the tuple cells. This is the locked pair or locked triple situation. The code never reports it in one step.

There is a second effect. The `flag` check drops a tuple that removes nothing inside its own unit. So a row pair whose row is already clean, but whose block still holds the digits, is never returned from the row search. The same digits may well be caught later when the block is searched on its own. But that is a different step with different cells, and the locked relationship is never stated.

I make this an option and keep it off by default. `LogicalSolver` builds `new NakedTuple(i)`, and the strategy test expects exactly "02:1 02:2" from `NakedTuple(2)` with cells 00, 01 and 02. Cells 00 and 01 also share a block, so extending eliminations unconditionally would change what existing callers get. The one-argument constructor therefore delegates with `false`, and a two-argument constructor turns the behaviour on. Name and score stay as they are, so the option only widens what one found tuple reports.

I could look up the second unit through `SudokuMethods`, calling `getBlockArea` on the block that contains the tuple. That would mean assuming how blocks are numbered there, and I would rather not depend on that. Instead a small helper scans all 81 board indexes and keeps an index when it is outside `area` and shares a row, a column or a block with every tuple cell. Rows compare by `/ 9`, columns by `% 9`, and blocks by `/ 27` together with `(% 9) / 3`. Any such cell cannot be in the unit being searched, because that unit is `area`. So the test "sees every tuple cell" is exactly "lies in a second unit common to all of them". The tuple cells are in `area` and are skipped automatically, so they keep their candidates.

The helper appends to the same `eliminatedCandidate` vector after the in-unit removals. It returns whether it added anything, which feeds `flag`. The order within one result is therefore the unit's cells first, then the shared unit's cells in board order. There are no duplicates, because the helper only visits cells outside `area`. The digits come from `tmp`, which holds the same bits as `targetNumber`. The comment on skipping tuples that remove nothing now has to say that removals in a shared unit count too, and the class comment has to mention the option.

Edge cases follow from how cells share units. Two cells in one row and one block share both. Three cells in a row spread over two blocks share only the row, so the helper finds nothing and the result matches the default. A tuple found in a block whose cells lie in one column extends into that column. A row tuple can never share a column, because its cells have distinct columns. Cells with no candidates contribute nothing, since `candidate[cell].get(l)` is false for them.

Take this example in the test's notation: 00:12, 01:12, 02:123 and 10:14, all other cells empty. Today `NakedTuple(2)` finds the pair in row 0 and returns 02:1 02:2. Cell 10 keeps its 1 until a block search happens to pick it up. With the option on, the same row search returns 02:1 02:2 10:1, because 10 is in the block of 00 and 01. Now drop 02 so the row has nothing left to remove. Today the row search passes the pair over. With the option it still returns the pair, with 10:1 as its only removal.

A test should pin down several things: the default constructor gives the existing result for the test's three cells, the option adds the block cell, a pair with no in-unit removals is found only with the option, and a row triple spanning two blocks gives identical results either way.

@@ -11,15 +11,30 @@
 
 /**
  * Finds number cells in one unit whose candidates together hold exactly number digits. Those
- * digits are then removed from every other cell of the unit.
+ * digits are then removed from every other cell of the unit. Optionally, when the tuple cells also
+ * share a second unit (a row or column tuple inside one block, or a block tuple inside one row or
+ * column), the digits are removed from that unit in the same step as well.
  */
 public class NakedTuple extends EliminationStrategy {
 	/**
 	 * 対象にするタプルの大きさ
 	 */
 	private int number;
+	/**
+	 * When true, digits are also removed from a second unit shared by all tuple cells.
+	 */
+	private boolean sharedUnits;
 	public NakedTuple(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * @param number 対象にするタプルの大きさ
+	 * @param sharedUnits also eliminate from a second unit shared by every tuple cell
+	 */
+	public NakedTuple(int number, boolean sharedUnits) {
 		this.number = number;
+		this.sharedUnits = sharedUnits;
 	}
 
 	/**
@@ -124,8 +139,12 @@
 						}
 					}
 				}
-				// A tuple that removes nothing is passed over, and the search goes on with the
-				// next combination.
+				if (sharedUnits
+						&& eliminateFromSharedUnits(candidate, area, select, tmp,
+								eliminatedCandidate))
+					flag = true;
+				// A tuple that removes nothing (in its unit, or in a shared unit when that option
+				// is on) is passed over, and the search goes on with the next combination.
 				if (flag) {
 					return new ClusterCell(selected,
 							eliminatedCandidate, targetNumber);
@@ -137,6 +156,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the tuple digits of every cell outside area that shares a row, column or block with all
+	 * selected cells. Such a cell lies in a second unit common to the whole tuple.
+	 * @return true if at least one elimination was added
+	 */
+	private boolean eliminateFromSharedUnits(BitSet[] candidate, int[] area,
+			Vector<Integer> select, BitSet digits,
+			Vector<CellWithDigit> eliminatedCandidate) {
+		boolean found = false;
+		for (int cell = 0; cell < 81; cell++) {
+			boolean inArea = false;
+			for (int i = 0; i < 9; i++) {
+				if (area[i] == cell) {
+					inArea = true;
+					break;
+				}
+			}
+			if (inArea)
+				continue;
+			boolean sameRow = true, sameCol = true, sameBlock = true;
+			for (int t = 0; t < number; t++) {
+				int other = area[select.get(t)];
+				if (other / 9 != cell / 9)
+					sameRow = false;
+				if (other % 9 != cell % 9)
+					sameCol = false;
+				if (other / 27 != cell / 27 || (other % 9) / 3 != (cell % 9) / 3)
+					sameBlock = false;
+			}
+			if (!(sameRow || sameCol || sameBlock))
+				continue;
+			for (int l = 0; l < 9; l++) {
+				if (digits.get(l) && candidate[cell].get(l)) {
+					found = true;
+					eliminatedCandidate.add(new CellWithDigit(cell / 9, cell % 9, l));
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
